The withdraw-success dialog switches the reading-page mid-draw ad off when it opens, but it decides whether to switch it back on by looking at wherever the user happens to be when the dialog closes. If the user leaves the reader while the dialog is open, the ad flag stays set after the dialog is gone. A dialog opened elsewhere can clear the flag when closed in the reader, and closing one of two stacked success dialogs clears it while the other is still up. Closing a dialog should undo exactly what opening it did, and nothing more.

Both hooks run the same check today: take the current activity, and if it is an ActivityBase, read the top cover fragment and treat the page as the reader when that fragment is a BookBrowserFragment or when BookBrowserFragment.mIsInReading is true. The show hook uses that check to stop and close the mid-draw ad and set DialogVisibilityHook.dialogMidDrawAdShown to true. The dismiss hook runs the same check again, independently, and sets the flag to false only if it passes at that moment.

That makes the clean-up depend on the page at dismiss time, not on what show actually did. Take a user in the reader who gets the success dialog: show passes the check, the ad is closed, the flag becomes true. If the user then goes back to the shelf, so that mIsInReading is false and the top fragment is not the reader, and the dialog is dismissed there, the dismiss check fails and the flag stays true with no success dialog on screen. Whatever reads that flag probably keeps treating the mid-draw ad as blocked by a dialog until something else resets it.

The reverse also goes wrong. A success dialog shown on the shelf never touches the flag, but if it is dismissed after the user has opened the reader, the dismiss check passes and the flag is forced to false. That may wipe out a value set by a different dialog; the cash dialog probably drives the same flag. And with two success dialogs on the reading page, dismissing the first clears the flag while the second is still open.

What I want is for each dialog to remember whether its show suppressed the ad, and for dismiss to release the flag only for dialogs that did, and only once the last of them is closed. I keep a static set of the success dialogs whose show went through the reading-page branch. Show adds the dialog right after stopping and closing the ad, next to setting the flag to true. Dismiss removes the dialog and clears the flag only when the removal succeeded and the set is then empty. The page the user is on at dismiss time no longer matters, which is the point.

I considered the simpler fix of one boolean field on the proxy. It fixes the first case but not the stacked-dialogs case, and the callers pass the dialog instance, so tracking per instance costs nothing extra. A field on WithdrawSuccessDialog itself would also work, but it would mean changing that class and reaching into it from here; keeping the bookkeeping in the proxy leaves the caller's two calls exactly as they are. The set is backed by a WeakHashMap through Collections.newSetFromMap so a dialog that is thrown away without dismiss, for example when its activity dies, does not stay pinned in memory. Dialog.dismiss may be called from a worker thread, so the two set operations are guarded by a synchronized block on the set.

Since show is now the only hook that needs the reading-page check, I move it into one private helper that keeps the existing log line and the rule that a true mIsInReading is enough even when the top fragment is not the reader. The dismiss hook no longer needs the activity at all. Exceptions from the helper still fall into the existing catch, and the finally blocks still call showInternal and dismissInternal on every path, so nothing about re-entry into Dialog's own show and dismiss changes.

Edge cases: a second show on a dialog that is already showing just re-adds it to the set, which is harmless. A second dismiss, or a dismiss for a dialog never shown on the reading page, finds nothing to remove and leaves the flag alone, where today it would clear it if the user is in the reader. If the removal happens and the set is empty, the flag goes false whatever the current page is. The set is updated only after the ad is stopped and closed, so if stopping or closing the ad throws, the dialog is never recorded and the flag is not set, which matches the present behaviour of skipping the assignment on an exception.

Concretely: shown in the reader, then dismissed on the shelf, today leaves dialogMidDrawAdShown true; afterwards it becomes false because that dialog is in the set and is the last one. Shown on the shelf with the flag already true from another dialog, then dismissed in the reader, today sets the flag to false; afterwards the set never held that dialog, so the flag stays true. Two dialogs shown in the reader, the first dismissed: today the flag becomes false, afterwards it stays true until the second one is dismissed.

The file header and the dismiss hook's Javadoc both say dismissing clears the flag on the reading page, which stops being true, so both need rewording. Three imports from java.util are needed for the set. No names callers use change; both hooks keep their signatures.

A test should show a dialog with mIsInReading true, flip mIsInReading to false with a non-reader top fragment, dismiss, and expect the flag to be false. It should show a dialog with the reader not active, set the flag true by hand, dismiss in the reader, and expect the flag still true. And it should show two dialogs in the reader and check that the flag stays true after the first dismiss and becomes false after the second.

@@ -1,10 +1,12 @@
 /*
  * Gives WithdrawSuccessDialog the same reading-page ad handling as the cash dialog; its show and
- * dismiss overrides call these hooks directly. Each hook checks the current ActivityBase's top
+ * dismiss overrides call these hooks directly. Showing checks the current ActivityBase's top
  * cover fragment or BookBrowserFragment.mIsInReading. On the reading page, showing stops and
- * closes the mid-draw ad and sets DialogVisibilityHook.dialogMidDrawAdShown, and dismissing clears
- * that flag. The finally blocks hand control back to showInternal or dismissInternal, which call
- * Dialog's own methods and so do not loop back into the overrides.
+ * closes the mid-draw ad, sets DialogVisibilityHook.dialogMidDrawAdShown and remembers the dialog.
+ * Dismissing clears that flag only when the dialog being closed was remembered and no other
+ * remembered success dialog is still open, whatever page the user is on by then. The finally
+ * blocks hand control back to showInternal or dismissInternal, which call Dialog's own methods
+ * and so do not loop back into the overrides.
  */
 package com.torbedor.iReader.read.withdrawal;
 
@@ -22,14 +24,37 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class WithdrawDialogHookProxy {
+
+    /**
+     * Success dialogs whose show closed the mid-draw ad on the reading page. Weakly held so a
+     * dialog dropped without dismiss does not stay in memory.
+     */
+    private static final Set<WithdrawSuccessDialog> sMidDrawSuppressors =
+            Collections.newSetFromMap(new WeakHashMap<WithdrawSuccessDialog, Boolean>());
 
     private WithdrawDialogHookProxy() {
     }
 
+    private static boolean isOnReadingPage() {
+        Activity activity = APP.getCurrActivity();
+        if (!(activity instanceof ActivityBase)) {
+            return false;
+        }
+        BaseFragment fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
+        LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + fragment + ", BookBrowserFragment.mIsInReading:"
+                + BookBrowserFragment.mIsInReading);
+        // A true reading flag is enough even when the top fragment is not the reader.
+        return (fragment instanceof BookBrowserFragment) || BookBrowserFragment.mIsInReading;
+    }
+
 
     /**
-     * 提现成功弹窗 dismiss 时，在阅读页把中插开关关闭
+     * 提现成功弹窗 dismiss 时，若它弹出时在阅读页关闭过中插，且已没有其它这样的弹窗，则把中插开关关闭
      */
     @TargetClass(value = "android.app.Dialog", scope = Scope.ALL)
     @Insert(mayCreateSuper = true)
@@ -38,16 +63,16 @@
         // Errors are only logged; the finally below still closes the dialog.
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook");
-            Activity activity = APP.getCurrActivity();
-            if (activity instanceof ActivityBase) {
-                BaseFragment fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
-                LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + fragment + ", BookBrowserFragment.mIsInReading:"
-                        + BookBrowserFragment.mIsInReading);
-                // A true reading flag is enough even when the top fragment is not the reader.
-                if ((fragment instanceof BookBrowserFragment) || BookBrowserFragment.mIsInReading) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    DialogVisibilityHook.dialogMidDrawAdShown = false;
-                }
+            boolean lastSuppressorClosed;
+            synchronized (sMidDrawSuppressors) {
+                lastSuppressorClosed = sMidDrawSuppressors.remove(dialog) && sMidDrawSuppressors.isEmpty();
+            }
+            // Decided by what this dialog did on show, not by the page the user is on now: leaving
+            // the reader while the dialog is open still releases the flag, and a dialog shown
+            // elsewhere never clears a flag it did not set.
+            if (lastSuppressorClosed) {
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
+                DialogVisibilityHook.dialogMidDrawAdShown = false;
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
@@ -68,19 +93,17 @@
     static void onSuccessDialogShow(WithdrawSuccessDialog dialog) {
         try {
             LOG.D("DialogMidDrawAdProxy", "show dialog hook");
-            Activity activity = APP.getCurrActivity();
-            if (activity instanceof ActivityBase) {
-                BaseFragment fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
-                LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + fragment + ", BookBrowserFragment.mIsInReading:"
-                        + BookBrowserFragment.mIsInReading);
-                if ((fragment instanceof BookBrowserFragment) || BookBrowserFragment.mIsInReading) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    VideoAdHelper.stopMidDrawAd();
-                    VideoAdHelper.closeMidDrawAd();
-                    // Set only after the ad is stopped and closed, and only on the reading page;
-                    // elsewhere the flag keeps its prior value.
-                    DialogVisibilityHook.dialogMidDrawAdShown = true;
+            if (isOnReadingPage()) {
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
+                VideoAdHelper.stopMidDrawAd();
+                VideoAdHelper.closeMidDrawAd();
+                // Remembered so dismiss releases the flag only for dialogs that took the ad away.
+                synchronized (sMidDrawSuppressors) {
+                    sMidDrawSuppressors.add(dialog);
                 }
+                // Set only after the ad is stopped and closed, and only on the reading page;
+                // elsewhere the flag keeps its prior value.
+                DialogVisibilityHook.dialogMidDrawAdShown = true;
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
